Several account-flow tests judge a sign-in by the stored customer uuid alone, even when an earlier step of the same test has already stored that uuid. The password login after a registration, and the second WeChat sign-in, can therefore pass on leftovers. Please make every test that ends signed in prove a fresh, complete session that agrees with the server. Also cover what should happen around those sign-ins: a spent picture code, a retry after a refused SMS code, the old password after a reset, an activated or certified user logging in again, and WeChat after a log-out. No existing check may get weaker.

The weakness is easiest to see in registerThenLogIn. After the registration the test asserts that user() equals the uuid of the new account. It then removes only sp_tokenId, calls Launch.login with the new password and asserts the same thing about user() again. The registration has already stored that uuid and nothing clears it, so the second assertion says nothing about the login itself. Whatever protection exists there has to come from inside Launch.login.

The WeChat test has the mirror image of this. Before the second sign-in it removes sp_customerUuid but leaves sp_tokenId, and at the end it asks only that the stored token is not null. The token from the first sign-in satisfies that. If the second sign-in stored the uuid and forgot the token, the test would still pass.

One example with values: the first WeChat sign-in stores cu1002 and some token T1. Suppose the second stores cu1002 and no token. Under the present lines user() is cu1002 and sp_tokenId is still T1, so both assertions hold. Under the new lines both keys are gone before the second attempt, so sp_tokenId has nothing to show and the comparison with the server's token fails, as it should.

The right measure already exists in passwordLoginSignsTheUserIn, which compares the stored token with the tokenId the server holds for cu1001. I move that into signedInAs and use it wherever a test claims a user is signed in. It first requires that the server really has a token, because two missing values must not count as agreement. It deliberately does not wait: the present assertions demand the uuid at once after the screen finishes, and a waiting helper would loosen them. Where a test has to wait, as in the activation flow, the wait stays in the test.

The companion is forgetSession, which removes the uuid and the token together. I considered remembering the old token and asserting that the new one differs, but that rests on the server issuing a new token at every sign-in, which still has to be checked. Clearing both keys needs no such assumption: whatever is there afterwards was written afterwards.

I keep loginState out of the helper. The present lines show it as "1" after a password login, and I assert it there and after the picture-code login, which goes through the same screen. Whether binding, activation and registration write that preference in the same way is something I would rather not claim. The token comparison I do apply to all of them, since those flows probably store their answers as the password login does; if one does not, that is worth knowing.

In the picture-code test, the first code is currently read and then avoided, with a comment saying it is never typed. That leaves the interesting case open: does a spent code still work? The test now types it, expects the refusal and another picture, checks that cu1001 is not signed in, and only then goes on with the current code.

That step exposes a trap in toast(). It asks ShadowToast whether the text has been shown at all, and "验证码错误" has already appeared once by then, so calling it again would succeed immediately. I therefore count the toasts before the click and wait for the count to rise, then compare the text of the latest one. If one toast is up when the click happens, the old check returns at once while the new one waits for a second. I expect the same message for a stale code as for an empty field, which is probable given that both are wrong codes.

Waiting for a new picture also deserves a little care. The present condition is only that the code no longer equals the earlier one, which a missing code would satisfy too. If the server drops the old code before making the next, the test would type nothing. The helper requires a code that is present and different, so it can only return something usable.

For registration, the present test proves that "0000" is refused and creates no user, then moves to another mobile. Nothing shows that the person can carry on. The binding test does refuse a wrong code and then accept the real one, so the analogous registration case is a reasonable expectation: "0000" is refused, the screen stays open, and the code read after the refusal completes the registration. Two registration tests also repeat the steps of opening the screen, and a third would copy them again, so those steps and the form submission become helpers. The number is now typed after the session wait in both, an order the existing comment already calls irrelevant.

The reset test logs in with newpass123 but never tries the old password. I add that after the successful login, because a refused password probably makes the server want a picture code for that account, and Launch.login would then stumble over it. The refused attempt runs on a LoginActivity built directly, the way the WeChat test already builds its second prompt; that it opens without extras from a caller still has to be checked. I also assert that cu1001 keeps abc12345, so a reset that touched the wrong record is noticed.

Binding gets two tighter checks. After the refused code "1" there must be no thirdAccounts record for cu1002 and cu1002 must not be signed in, and the second sign-in must not increase the number of links, which is what "once" in the test's name promises. A separate case ends the session through the web page's logout() and signs in by WeChat again, since a real log-out stores a visitor uuid and token, unlike merely removing keys. The log-out wait and the visitor-token comparison move into a helper shared by both tests, and the log-out test keeps its loginState and sp_pwd assertions.

The last two gaps are about logging in again. An activated cu1003 is only checked right after the activation; logging in by password afterwards shows that activation is not asked for a second time. The identity test is named for letting the user log in again but stops when the login screen opens, so it now logs in as cu1002 and checks that isCertification is still "1". It also checks that the refused ID number did not land on cu1002, and it uses registrationOpened instead of its inline copy of the two waits.

What these tests pin down, then, is that a sign-in counts only when the uuid and the token both belong to the named user on both sides, and that neither can come from an earlier sign-in in the same test. I leave Launch, LoginScreensTest and the static helpers code, toast and prompt with their present signatures, since other tests probably use them. The main thing to watch when running this is the token comparison on the registration, activation and binding paths, because there the expectation is new rather than moved.

@@ -7,7 +7,8 @@
  * in the static listening list. The @After method unregisters those screens and reloads the store,
  * so users, passwords and sessions changed by one test do not leak into the next. Assertions check
  * both sides: the SPUtils "sp_user" keys and shared preferences the app wrote, and the records the
- * server holds.
+ * server holds. A test that signs in more than once forgets the stored session or logs out in
+ * between, so that a later sign-in cannot pass on what an earlier one left behind.
  */
 package com.netease.nim.yunduo.ui.login;
 
@@ -98,6 +99,34 @@
         return SPUtils.getInstance("sp_user").getString("sp_customerUuid");
     }
 
+    /**
+     * This user is signed in on both sides: the app stored the uuid, and the token it stored is the
+     * one the server holds for that user. It does not wait; a test that has to does so before.
+     */
+    private static void signedInAs(String uuid) {
+        assertEquals(uuid, user());
+        String token = ApiServer.store().find("users", "customerUuid", uuid).getString("tokenId");
+        assertNotNull("the server holds no token for " + uuid, token);
+        assertEquals(token, SPUtils.getInstance("sp_user").getString("sp_tokenId"));
+    }
+
+    /** Drops the stored uuid and token, so that only a new sign-in can bring them back. */
+    private static void forgetSession() {
+        SPUtils.getInstance("sp_user").remove("sp_customerUuid");
+        SPUtils.getInstance("sp_user").remove("sp_tokenId");
+    }
+
+    /**
+     * Logs out as the settings page does, by jsobj.logout(), and waits for the visitor session: a
+     * uuid starting with "tourists" and a token the server issued to that visitor.
+     */
+    private static void logOut(MainActivity main) {
+        new MySonicJavaScriptInterface((Activity) main, null).logout();
+        Launch.await(() -> user().startsWith("tourists"));
+        JSONObject visitor = ApiServer.store().find("users", "customerUuid", user());
+        assertEquals(visitor.getString("tokenId"), SPUtils.getInstance("sp_user").getString("sp_tokenId"));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -113,6 +142,24 @@
         // "sms:register:13900000009" or "picture:active:cu1003".
         Launch.await(() -> AccountRules.code(ApiServer.store(), target) != null);
         return AccountRules.code(ApiServer.store(), target);
+    }
+
+    /** The login picture code that follows {@code last}: there is one, and it is another one. */
+    private static String pictureAfter(String last, String target) {
+        Launch.await(() -> {
+            String now = ApiServer.store().code(target);
+            return now != null && !now.equals(last);
+        });
+        return ApiServer.store().code(target);
+    }
+
+    /**
+     * A toast shown after the first {@code before} ones. For a text that has been shown already,
+     * where toast() would be content with the old one.
+     */
+    private static void toastAfter(int before, String text) {
+        Launch.await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     static void toast(String text) {
@@ -155,6 +202,61 @@
         return Launch.next(prompt, LoginActivity.class);
     }
 
+    /** The register screen, as the login screen's link opens it, with its uuid already there. */
+    private static RegisterActivity registerScreen() {
+        LoginActivity login = loginScreen();
+        LoginScreensTest.click(login, R.id.tv_login_register);
+        // RegisterActivity is started for a result, so its intent comes from
+        // getNextStartedActivityForResult and the screen is built by hand.
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        // An SMS may be requested only after the register session exists and the app has had time
+        // to store its uuid.
+        registrationOpened();
+        return register;
+    }
+
+    /** Fills in the rest of the register form, below the number, and sends it. */
+    private static void submit(RegisterActivity register, String sms, String pwd) {
+        type(register, R.id.et_register_verify, sms);
+        type(register, R.id.et_register_pwd, pwd);
+        agree(register);
+        LoginScreensTest.click(register, R.id.btn_register_next);
+    }
+
+    /**
+     * The bind screen a first WeChat sign-in leads to, as no account is linked yet (title extra
+     * "WEIXIN"), with the SMS code for the mobile requested.
+     */
+    private static BindMobileActivity bindScreen(String mobile) {
+        AlertLoginActivity prompt = prompt();
+        agree(prompt);
+        LoginScreensTest.click(prompt, R.id.wechat_login_btn);
+        BindMobileActivity bind = Launch.next(prompt, BindMobileActivity.class);
+        assertEquals("WEIXIN", bind.getIntent().getStringExtra("title"));
+        type(bind, R.id.et_bind_mobile, mobile);
+        LoginScreensTest.click(bind, R.id.tv_bind_mobile_code);
+        return bind;
+    }
+
+    private static void commit(BindMobileActivity bind, String sms) {
+        type(bind, R.id.et_bind_code, sms);
+        LoginScreensTest.click(bind, R.id.tv_bind_commit);
+    }
+
+    /**
+     * A WeChat sign-in with an account that is linked already. The prompt is built directly, with
+     * no main screen; the link lets it sign in and finish without opening BindMobileActivity.
+     */
+    private static void weChatAgain() {
+        AlertLoginActivity again = Robolectric.buildActivity(AlertLoginActivity.class).setup().get();
+        // Registered so that teardown unregisters this prompt from the EventBus as well.
+        listening.add(again);
+        agree(again);
+        LoginScreensTest.click(again, R.id.wechat_login_btn);
+        Launch.await(again::isFinishing);
+    }
+
     /** The login prompt, as the main screen opens it for a visitor (event 55000) in a fresh app. */
     static AlertLoginActivity prompt() {
         MainActivity main = Launch.toMain(MainActivity.class);
@@ -183,11 +285,7 @@
         LoginActivity login = loginScreen();
         login(login, "13800000001", "abc12345");
         Launch.await(login::isFinishing);
-        assertEquals("cu1001", user());
-        // The stored token must equal the one the server holds for cu1001, not merely be present,
-        // which shows the app saved the login response.
-        assertEquals(ApiServer.store().find("users", "customerUuid", "cu1001").getString("tokenId"),
-                SPUtils.getInstance("sp_user").getString("sp_tokenId"));
+        signedInAs("cu1001");
         assertEquals("张三", SharedPreferencesUtil.getPrefString(login, "realname", ""));
         assertEquals("13800000001", SPUtils.getInstance("sp_user").getString("sp_login_name"));
         assertEquals("1", SharedPreferencesUtil.getPrefString(login, "loginState", ""));
@@ -213,12 +311,21 @@
         LoginScreensTest.click(login, R.id.btn_login_next);
         toast("验证码错误");
         // each refusal brings a new picture
-        Launch.await(() -> !picture.equals(ApiServer.store().code("picture:13800000001")));
-        // The code is read again after it has changed, so the stale first code is never typed.
-        type(login, R.id.verification_code_et, ApiServer.store().code("picture:13800000001"));
+        String second = pictureAfter(picture, "picture:13800000001");
+
+        // The first code went with its picture: typed now, it is refused as well.
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.verification_code_et, picture);
+        LoginScreensTest.click(login, R.id.btn_login_next);
+        toastAfter(shown, "验证码错误");
+        assertNotEquals("cu1001", user());
+
+        // Only the code of the picture shown last lets the right password through.
+        type(login, R.id.verification_code_et, pictureAfter(second, "picture:13800000001"));
         LoginScreensTest.click(login, R.id.btn_login_next);
         Launch.await(login::isFinishing);
-        assertEquals("cu1001", user());
+        signedInAs("cu1001");
+        assertEquals("1", SharedPreferencesUtil.getPrefString(login, "loginState", ""));
     }
 
     @Test
@@ -235,60 +342,63 @@
         type(activate, R.id.et_code, code("sms:active:13800000003"));
         LoginScreensTest.click(activate, R.id.tv_activate);
         Launch.await(() -> "cu1003".equals(user()));
-        // Success is judged on both sides: the client holds cu1003, and the server record's active
-        // flag is now "1".
+        // Success is judged on both sides: the client holds cu1003's session, and the server
+        // record's active flag is now "1".
+        signedInAs("cu1003");
         assertEquals("1", ApiServer.store().find("users", "customerUuid", "cu1003").getString("active"));
+
+        // the same password now signs in at once, with no second activation
+        forgetSession();
+        Launch.login("13800000003", "abc12345");
+        signedInAs("cu1003");
     }
 
     @Test
     public void registerThenLogIn() {
-        LoginActivity login = loginScreen();
-        LoginScreensTest.click(login, R.id.tv_login_register);
-        // RegisterActivity is started for a result, so its intent comes from
-        // getNextStartedActivityForResult and the screen is built by hand.
-        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity register = registerScreen();
         type(register, R.id.et_register_number, "13900000009");
-        // The SMS is requested only after the register session exists and the app has had time to
-        // store its uuid.
-        registrationOpened();
         LoginScreensTest.click(register, R.id.btn_register_verify);
-        type(register, R.id.et_register_verify, code("sms:register:13900000009"));
-        type(register, R.id.et_register_pwd, "pass1234word");
-        agree(register);
-        LoginScreensTest.click(register, R.id.btn_register_next);
+        submit(register, code("sms:register:13900000009"), "pass1234word");
         Launch.await(register::isFinishing);
         JSONObject made = ApiServer.store().find("users", "mobile", "13900000009");
-        assertEquals(made.getString("customerUuid"), user());
+        signedInAs(made.getString("customerUuid"));
         // The server keeps the password as typed, so it can be compared directly.
         assertEquals("pass1234word", made.getString("pwd"));
 
-        // and the new account logs in with its password
-        SPUtils.getInstance("sp_user").remove("sp_tokenId");
-        // The second check shows that the stored password works through Launch.login's password
-        // login for the new account.
+        // and the new account logs in with its password; the registration stored the same uuid,
+        // so it has to go first for the second check to speak of this login
+        forgetSession();
         Launch.login("13900000009", "pass1234word");
-        assertEquals(made.getString("customerUuid"), user());
+        signedInAs(made.getString("customerUuid"));
+    }
+
+    @Test
+    public void aRefusedSmsCodeLeavesTheRegistrationOpenForTheRealOne() {
+        RegisterActivity register = registerScreen();
+        type(register, R.id.et_register_number, "13900000008");
+        LoginScreensTest.click(register, R.id.btn_register_verify);
+        code("sms:register:13900000008");
+        submit(register, "0000", "pass1234word");
+        toast("短信验证码错误");
+        assertTrue(!register.isFinishing());
+
+        // The code is read after the refusal, so it is the one the server would take now.
+        submit(register, code("sms:register:13900000008"), "pass1234word");
+        Launch.await(register::isFinishing);
+        JSONObject made = ApiServer.store().find("users", "mobile", "13900000008");
+        signedInAs(made.getString("customerUuid"));
+        assertEquals("pass1234word", made.getString("pwd"));
     }
 
     @Test
     public void registeringAnExistingMobileLeadsToActivationAndAWrongSmsCodeIsRefused() {
-        LoginActivity login = loginScreen();
-        LoginScreensTest.click(login, R.id.tv_login_register);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
-        // Here the session wait comes before the number is typed; the order of those two steps
-        // does not matter to the flow.
-        registrationOpened();
+        RegisterActivity register = registerScreen();
         type(register, R.id.et_register_number, "13900000008");
         LoginScreensTest.click(register, R.id.btn_register_verify);
         // Waits for the real code to exist, so the refusal that follows is for "0000" being wrong,
         // not for no code having been sent.
         code("sms:register:13900000008");
-        type(register, R.id.et_register_verify, "0000");
-        type(register, R.id.et_register_pwd, "pass1234word");
-        agree(register);
-        LoginScreensTest.click(register, R.id.btn_register_next);
+        submit(register, "0000", "pass1234word");
         toast("短信验证码错误");
         // A refused registration creates no user for that mobile.
         assertNull(ApiServer.store().find("users", "mobile", "13900000008"));
@@ -338,49 +448,61 @@
         Launch.await(set::isFinishing);
         assertEquals("newpass123", ApiServer.store().find("users", "customerUuid", "cu1002").getString("pwd"));
 
+        // Another account's password is left alone.
+        assertEquals("abc12345", ApiServer.store().find("users", "customerUuid", "cu1001").getString("pwd"));
+
         // Logging in with the new password proves the change for the seeded cu1002.
+        forgetSession();
         Launch.login("13800000002", "newpass123");
-        assertEquals("cu1002", user());
+        signedInAs("cu1002");
+
+        // The old password is tried last: once refused, the account needs a picture code too.
+        forgetSession();
+        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(old, "13800000002", "abc12345");
+        toast("账号或密码错误");
+        assertTrue(!old.isFinishing());
+        assertNotEquals("cu1002", user());
     }
 
     @Test
     public void weChatSignInBindsAMobileOnceAndThenSignsInDirectly() {
-        AlertLoginActivity prompt = prompt();
-        agree(prompt);
-        LoginScreensTest.click(prompt, R.id.wechat_login_btn);
-        // The first WeChat sign-in has no linked account, so BindMobileActivity opens with the
-        // title extra "WEIXIN".
-        BindMobileActivity bind = Launch.next(prompt, BindMobileActivity.class);
-        assertEquals("WEIXIN", bind.getIntent().getStringExtra("title"));
-
-        type(bind, R.id.et_bind_mobile, "13800000002");
-        LoginScreensTest.click(bind, R.id.tv_bind_mobile_code);
+        BindMobileActivity bind = bindScreen("13800000002");
         // "1" is not the sent code, so the first commit is refused and the screen stays open for
         // the real code.
-        type(bind, R.id.et_bind_code, "1");
-        LoginScreensTest.click(bind, R.id.tv_bind_commit);
+        commit(bind, "1");
         toast("短信验证码错误");
-        type(bind, R.id.et_bind_code, code("sms:bind:13800000002"));
-        LoginScreensTest.click(bind, R.id.tv_bind_commit);
+        // A refused code links nothing and signs nobody in.
+        assertNull(ApiServer.store().find("thirdAccounts", "customerUuid", "cu1002"));
+        assertNotEquals("cu1002", user());
+        commit(bind, code("sms:bind:13800000002"));
         Launch.await(bind::isFinishing);
-        assertEquals("cu1002", user());
+        signedInAs("cu1002");
         // Binding leaves a thirdAccounts record that ties the WeChat sign-in to cu1002 with
         // thirdType "WEIXIN".
         JSONObject link = ApiServer.store().find("thirdAccounts", "customerUuid", "cu1002");
         assertEquals("WEIXIN", link.getString("thirdType"));
 
-        // the next WeChat sign-in needs no binding
-        SPUtils.getInstance("sp_user").remove("sp_customerUuid");
-        // A new prompt is built directly, with no main screen; the existing link lets it sign in
-        // and finish without opening BindMobileActivity.
-        AlertLoginActivity again = Robolectric.buildActivity(AlertLoginActivity.class).setup().get();
-        // Registered so that teardown unregisters this prompt from the EventBus as well.
-        listening.add(again);
-        agree(again);
-        LoginScreensTest.click(again, R.id.wechat_login_btn);
-        Launch.await(again::isFinishing);
-        assertEquals("cu1002", user());
-        assertNotNull(SPUtils.getInstance("sp_user").getString("sp_tokenId"));
+        // the next WeChat sign-in needs no binding, and makes no second link
+        int links = ApiServer.store().table("thirdAccounts").size();
+        forgetSession();
+        weChatAgain();
+        signedInAs("cu1002");
+        assertEquals(links, ApiServer.store().table("thirdAccounts").size());
+    }
+
+    @Test
+    public void aLinkedWeChatAccountSignsInAgainAfterALogOut() {
+        BindMobileActivity bind = bindScreen("13800000002");
+        commit(bind, code("sms:bind:13800000002"));
+        Launch.await(bind::isFinishing);
+        signedInAs("cu1002");
+
+        // The log-out leaves a visitor's uuid and token behind, which the sign-in must replace;
+        // the link itself outlives the session.
+        logOut((MainActivity) listening.get(0));
+        weChatAgain();
+        signedInAs("cu1002");
     }
 
     @Test
@@ -391,19 +513,15 @@
         // listening.get(0) is the MainActivity that prompt() registered first.
         MainActivity main = (MainActivity) listening.get(0);
 
-        // the settings page calls jsobj.logout()
-        new MySonicJavaScriptInterface((Activity) main, null).logout();
-        // Log-out switches to a visitor session: a uuid starting with "tourists", loginState "0",
-        // an empty stored password, and a token the server issued to that visitor.
-        Launch.await(() -> user().startsWith("tourists"));
+        // Besides the visitor's uuid and token, which logOut checks, the log-out sets loginState
+        // to "0" and empties the stored password.
+        logOut(main);
         assertEquals("0", SharedPreferencesUtil.getPrefString(main, "loginState", ""));
         assertEquals("", SPUtils.getInstance("sp_user").getString("sp_pwd"));
-        JSONObject visitor = ApiServer.store().find("users", "customerUuid", user());
-        assertEquals(visitor.getString("tokenId"), SPUtils.getInstance("sp_user").getString("sp_tokenId"));
 
         // A later password login sets loginState back to "1" in the same preferences.
         Launch.login("13800000002", "abc12345");
-        assertEquals("cu1002", user());
+        signedInAs("cu1002");
         assertEquals("1", SharedPreferencesUtil.getPrefString(main, "loginState", ""));
     }
 
@@ -419,17 +537,17 @@
         // as the mine tab's real-name button opens it
         CertificationActivity check = Robolectric.buildActivity(CertificationActivity.class,
                 new Intent(main, CertificationActivity.class)).setup().get();
-        // CertificationActivity also opens a register session, so registrationOpened's two waits
-        // are repeated here inline.
-        Launch.await(() -> !ApiServer.store().table("registerSessions").isEmpty());
-        int[] turns = {0};
-        Launch.await(() -> ++turns[0] > 15);
+        // CertificationActivity also opens a register session, whose uuid it needs.
+        registrationOpened();
         type(check, R.id.et_register_realname, "李四");
         type(check, R.id.et_register_idcard, "110101199001011237");
         LoginScreensTest.click(check, R.id.btn_register_complete);
         toast("该身份证号已绑定其他账号");
         // A refused ID number keeps the screen open for another try.
         assertTrue(!check.isFinishing());
+        // Nor does the refused number reach the account.
+        assertNotEquals("110101199001011237",
+                ApiServer.store().find("users", "customerUuid", "cu1002").getString("idCard"));
 
         type(check, R.id.et_register_idcard, "110101199505055671");
         LoginScreensTest.click(check, R.id.btn_register_complete);
@@ -445,5 +563,10 @@
         LoginScreensTest.click(result, R.id.btn_bindID_login);
         Launch.await(() -> user().startsWith("tourists"));
         Launch.next(result, WeixinLoginActivity.class);
+
+        // and the user does log in again, still certified
+        Launch.login("13800000002", "abc12345");
+        signedInAs("cu1002");
+        assertEquals("1", ApiServer.store().find("users", "customerUuid", "cu1002").getString("isCertification"));
     }
 }
